The archive browser tests cover an archive holding a chat message with its picture, and an archive holding a clip, but never one archive holding both. Real backups usually mix them, so a browser that lost its clips once chat was present, or its chat once clips were present, would still pass. We want a case where a single imported backup contains a clip and a chat message with a picture. It should show that the clip is listed, that Chat is offered alongside it, and that the picture still opens from there. The existing cases must keep checking everything they check now.

The chat case, `anArchivedPictureOpensFromTheBrowsersChat`, builds everything it needs in its own body. It writes `data/talk.jsonl`, then commits an archive row together with two entries, `talk-1` of kind `talk.message` and `pic-1` of kind `media.talk`. The clip case ends by waiting for "Not included in the imported backup.", and its archive holds no chat. So each case feeds the browser records of a single sort, and nothing pins down what happens when both sorts share one namespace.

That matters because a mixed archive is the ordinary one. The browser has to sort entries by kind and show each in its place, and a mistake there stays hidden when only one kind exists. For example, with only `talk-1` and `pic-1` committed, a browser that showed either chat or clips but never both would still reach the picture. With a `review.clip` entry beside them, the same mistake would make either the clip or the picture impossible to reach.

The new case needs exactly the chat material that the existing chat case already writes: the PNG, the encoded message and the two entries with their size and checksum. Copying that would leave two versions of the fiddliest setup in the file, where the entry records `line.length` and `recordSha256` of the line while the dataset also holds a newline. I therefore turn that setup into a private function, `writeChat`, which writes the files and returns the two entries. The chat case calls it right after `run.enrolled()`, so enrolment still comes before any file is written.

I considered making the existing chat case's archive mixed instead, by giving it a clip as well. That would be shorter, but it would give up the check that an archive with chat alone works, and that check is worth keeping. I also leave the clip case's setup where it is. The clip record takes one encoded line, one dataset write and one entry, so the new case spells out its own, and `writeChat` stays the only shared piece.

For the chat case the committed values do not change. Its archive row still passes 2 and 2, and the entry list is still `talk-1` followed by `pic-1`, now arriving through `entries`. In the new case the list is `talk-1`, `pic-1`, `clip-1`, and the archive row passes 3 and 3. Those two arguments are probably record counts, since the chat case passes 2 for its two entries, so I keep them in step with the size of the list.

The two records must not get in each other's way. The message goes to `data/talk.jsonl` and the clip to `data/review.jsonl`, so neither write overwrites the other, and the three entry ids are distinct. All of them use the same `ns`, which is the point of the case: this is one archive with two datasets rather than two archives. Committing everything in one `commitContainer` call also means the browser never sees a half-filled archive.

The assertions follow what a user does. After `openBrowser()`, the case waits until "Warm-up" and "Chat" are both among the texts on screen, before anything is chosen in the browser. It then clicks "Chat", waits for "Open picture", clicks that and waits for "Close". Requiring the first two texts in one condition matters, because separate waits could be satisfied by two different states of the screen. I do not assert that "Warm-up" disappears under Chat, since that is a layout choice this case has no reason to fix.

The opening comment also has to change. It says that each test writes an archived record and that the chat test also writes a small PNG, and neither statement fits once a case writes two records and two cases write the PNG. I word it as one or two records, with the PNG belonging to the chat message. The description of a single archive row and its entry rows stays true for every case.

@@ -1,7 +1,7 @@
 /*
  * Drives the running app under Robolectric to the imported-backup browser and checks what it opens
- * from an archive. Each test first writes an archived record into the backup files under namespace
- * ns (the chat test also writes a small PNG). It then commits one archive row and its entry rows
+ * from an archive. Each test first writes one or two archived records into the backup files under
+ * namespace ns (a chat message also gets a small PNG). It then commits one archive row and its entry rows
  * through BackupArchiveStore. Only after that does it call openBrowser, so the browser starts on
  * an archive already committed. Every wait goes through until, which pumps the main looper and
  * lays out attached roots, failing after its timeout with the texts on screen.
@@ -44,9 +44,8 @@
 
     @After fun stop() = run.stop()
 
-    /** A Chat message's archived picture opens over the browser. */
-    @Test fun anArchivedPictureOpensFromTheBrowsersChat() {
-        run.enrolled()
+    /** Writes a chat message and its picture into the backup's files, and returns the entries of both. */
+    private fun writeChat(): List<BackupEntryRow> {
         val files = run.graph.backupFiles
         val picture = files.mediaFile(ns, "media/pic-1.png")!!.apply { parentFile!!.mkdirs() }
         // An 8×8 bitmap compressed to PNG gives a real image file, whose length becomes the media
@@ -57,15 +56,22 @@
         // The dataset holds the encoded line plus a newline, while the entry records line.length
         // and recordSha256 of the line alone.
         files.datasetFile(ns, "data/talk.jsonl")!!.apply { parentFile!!.mkdirs(); writeText(line + "\n") }
+        return listOf(
+            BackupEntryRow(ns, "talk-1", "talk.message", "m1", "data/talk.jsonl", line.length.toLong(), BackupContentJson.recordSha256(line), false, "included"),
+            BackupEntryRow(ns, "pic-1", "media.talk", "pic-1", "media/pic-1.png", picture.length(), "s", true, "included"),
+        )
+    }
+
+    /** A Chat message's archived picture opens over the browser. */
+    @Test fun anArchivedPictureOpensFromTheBrowsersChat() {
+        run.enrolled()
+        val entries = writeChat()
         run.call {
             // The commit happens before openBrowser launches the app, so the browser lists this
             // archive on first show.
             BackupArchiveStore(run.graph.existingMount()!!.db.backupArchiveDao()).commitContainer(
                 listOf(BackupArchiveRow(ns, "pose-backup", 1, 1L, 2L, true, 2, 2, 0L, 0, 0L, "m", "c", null)),
-                listOf(
-                    BackupEntryRow(ns, "talk-1", "talk.message", "m1", "data/talk.jsonl", line.length.toLong(), BackupContentJson.recordSha256(line), false, "included"),
-                    BackupEntryRow(ns, "pic-1", "media.talk", "pic-1", "media/pic-1.png", picture.length(), "s", true, "included"),
-                ),
+                entries,
                 emptyList(),
             )
         }
@@ -98,6 +104,31 @@
         until { "Warm-up" in run.text() }
         run.click("Warm-up")
         until { "Not included in the imported backup." in run.text() }
+    }
+
+    /** An archive of a clip and a chat message lists the clip, and opens the message's picture from Chat. */
+    @Test fun anArchiveOfAClipAndAMessageOffersBoth() {
+        run.enrolled()
+        val line = BackupContentJson.encodeClip(ReviewClipContent(ns, "clip-1", "s1/r1", "s1", "r1", title = "Warm-up",
+            angles = listOf(ReviewAngleContent("angle-1", "cam1"))))
+        run.graph.backupFiles.datasetFile(ns, "data/review.jsonl")!!.apply { parentFile!!.mkdirs(); writeText(line + "\n") }
+        val clip = BackupEntryRow(ns, "clip-1", "review.clip", "s1/r1", "data/review.jsonl", line.length.toLong(),
+            BackupContentJson.recordSha256(line), false, "included")
+        val entries = writeChat() + clip
+        run.call {
+            BackupArchiveStore(run.graph.existingMount()!!.db.backupArchiveDao()).commitContainer(
+                listOf(BackupArchiveRow(ns, "pose-backup", 1, 1L, 2L, true, 3, 3, 0L, 0, 0L, "m", "c", null)),
+                entries,
+                emptyList(),
+            )
+        }
+        openBrowser()
+        // Both must be on screen at once, before anything is chosen in the browser.
+        until { "Warm-up" in run.text() && "Chat" in run.text() }
+        run.click("Chat")
+        until { "Open picture" in run.text() }
+        run.click("Open picture")
+        until { "Close" in run.text() }
     }
 
     /** The app started, Settings > Backup & import > Imported backup, on the one imported backup. */
